The rewarded ad bridge requests an ad exactly once, when the activity starts. If that request fails, or once the player has watched and closed the ad, nothing asks for another. Every later attempt to show a rewarded video finds nothing ready until the app is restarted. The bridge should ask for a fresh ad as soon as one is closed. It should also retry a failed request a few times, waiting longer after each failure rather than hammering the network. Integrators should be able to switch this automatic reloading off.

Today `init` hands the activity to `RewardHost`, registers the listener and callback, and then makes a single call to `RewardHost.load` with a decoded placement string. The callback methods only write log lines. The exception is `onAdRevenue`, which also reports an analytics event. `onAdFailed` receives the error code and message, logs, and stops. `onAdClosed` logs the adapter name and unit id, and stops. So the load at the end of `init` is the only one this bridge ever starts. Nothing in the bridge asks for a replacement after a failure or after an ad has been used. I assume the host does not reload by itself, because nothing here relies on it doing so. The startup code in the activity calls `init` once and then works with `rewardTag`, so no other path re-drives this load.

The fix belongs in the callbacks, since they are the only place the bridge learns that an ad is gone or a request failed. When an ad closes, the bridge should clear any pending retry and load again. When a request fails, it should schedule another load after a delay, up to a fixed number of attempts. The counter resets as soon as `onAdLoaded` fires, and also on close and at init. One bad stretch then does not use up the retries for the rest of the session.

The reload has to use the same placement as the first load. Right now that placement is built inline inside the `RewardHost.load` call. I will decode it once in `init` and keep it in a private static field. The first load and every reload then pass the identical value, and the decoding expression is not repeated. I will not use `rewardTag` for this. It is a separate public value that the activity and the test rely on, and I have no reason to assume the two are interchangeable.

For the delay I use an `android.os.Handler` on the main looper, which needs two new imports next to `android.app.Activity`. One option is to retry at once inside `onAdFailed`. That would be simpler, but a no-fill or network error would then produce a burst of back-to-back requests. Another option is to post through the activity's views, but that ties the timer to a view hierarchy for no gain. The delay is a base of 5000 ms shifted left by the retry count taken before incrementing. The first failure waits 5000 ms, the second 10000 ms and the third 20000 ms. After three retries the cap is reached and a fourth failure only logs, as today. After startup the worst case is therefore four requests spread over about 35 seconds. After that the bridge stays quiet until an ad loads or closes.

An integrator may have their own reload logic and not want the bridge to add requests. So I add a public static boolean, on by default, that both `onAdFailed` and `onAdClosed` check. When it is false, the callbacks behave as they do today and only log. The initial load in `init` runs regardless, so turning the switch off never loses the first ad.

Edge cases. The counter and the handler are static, so calling `init` a second time resets the counter and clears pending callbacks before loading. A stale retry from an earlier failure then cannot fire on top of the fresh load. `onAdClosed` clears pending callbacks the same way. The counter is a plain int. I assume, probably correctly, that the host delivers these callbacks on the main thread, as most ad SDKs do. The retries themselves always run on the main looper. Nothing about logging, the revenue event or the public maps changes. The revenue analytics call stays the only extra action in `onAdRevenue`, so a test counting one such event per revenue callback should be unaffected.

Two examples. With the present lines, suppose the startup request fails with some code: one log line appears and no ad is ever requested again. With the new lines, the same failure logs and schedules a load in 5000 ms. If that load succeeds, `onAdLoaded` resets the counter to zero. In the second example a user watches an ad and closes it. Today the closed log line is the last thing that happens. With the new lines a new load starts immediately with the same placement string, so the next reward request has an ad ready.

A test should close an ad and check that `RewardHost.load` is called a second time with the same placement. It should fail four loads in a row, advance the main looper, and see exactly three retries, spaced 5000, 10000 and 20000 ms apart. With the switch off, neither a close nor a failure should trigger any load beyond the one from `init`.

@@ -1,6 +1,8 @@
 package app.ads;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solviren.green.App;
 import com.solviren.green.Constants;
@@ -27,12 +29,21 @@
 
     public static String rewardTag = StringDecoder.of(new byte[]{}, "");
 
+    public static boolean autoReload = true;
+
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private static String loadTag;
+    private static int loadRetries = 0;
+
     public static void init(Activity unityActivity) {
         RewardHost.init(unityActivity, Constants.rewardConfig);
         RewardHost.register(new RewardListenerImpl());
         RewardHost.setListener(new RewardCallback() {
             @Override
             public void onAdLoaded(BaseRewardedAdapter adapter) {
+                loadRetries = 0;
                 AdLog.v(StringDecoder.of(new byte[]{}, ""),
                         StringDecoder.of(new byte[]{}, "") + adapter.name
                         + StringDecoder.of(new byte[]{}, "") + adapter.getUnitId());
@@ -48,6 +59,16 @@
             public void onAdFailed(BaseRewardedAdapter adapter, int code, String msg) {
                 AdLog.v(StringDecoder.of(new byte[]{}, ""),
                         StringDecoder.of(new byte[]{}, ""));
+                if (autoReload && loadRetries < MAX_LOAD_RETRIES) {
+                    long delay = RETRY_BASE_DELAY_MS << loadRetries;
+                    loadRetries++;
+                    retryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            RewardHost.load(loadTag);
+                        }
+                    }, delay);
+                }
             }
 
             @Override
@@ -78,9 +99,17 @@
                 AdLog.v(StringDecoder.of(new byte[]{}, ""),
                         StringDecoder.of(new byte[]{}, "") + adapter.name
                         + StringDecoder.of(new byte[]{}, "") + adapter.getUnitId());
+                if (autoReload) {
+                    retryHandler.removeCallbacksAndMessages(null);
+                    loadRetries = 0;
+                    RewardHost.load(loadTag);
+                }
             }
         });
-        RewardHost.load(StringDecoder.of(new byte[]{}, ""));
+        loadTag = StringDecoder.of(new byte[]{}, "");
+        retryHandler.removeCallbacksAndMessages(null);
+        loadRetries = 0;
+        RewardHost.load(loadTag);
     }
 
 }
